Every IOException the listener receives goes to the same config handler, and whoever registers the listener has no say in that. Some failures, such as timeouts, may deserve a fixed answer without running the handler at all. Let the code that registers the listener name one kind of IOException and the boolean to answer for it. Registration without any settings must behave as it does today.

ExceptionListener is a stateless adapter today. Its own description says that it returns whatever OkHttpsConfig._lambda$with$2 answers for the task and exception, and that, having no fields, every instance behaves alike. That is the limitation: a caller can register the listener or leave it out, but cannot say that one kind of failure should bypass the handler. The config registers it with new ExceptionListener(), so that form has to keep compiling and keep sending everything to the handler.

The choice belongs to the instance, so I give the class two final fields, an exception type and the boolean to answer for it, set by a second constructor. The other obvious place is the static handler, but a special case there would apply to every registration. A list of types or a general predicate would be more flexible, but one type already covers a whole family through subclasses, and it keeps both the constructor and the check easy to read. The boolean is left to the caller because its meaning is up to the library that receives it, and I do not want to bake one in.

The check sits at the top of listen, before the state loop is entered. The loop and the path to the handler therefore need no change. With the present lines, a SocketTimeoutException goes to the handler and its answer comes back. With new ExceptionListener(SocketTimeoutException.class, false), the same exception gives false and the handler is not run, while an UnknownHostException still goes through the loop. With new ExceptionListener(), both go through the loop as now.

Matching by instance means subclasses count: naming InterruptedIOException also catches SocketTimeoutException, which extends it. A null value is an instance of nothing, so it is never skipped and still reaches the loop. A value that is not an IOException cannot match either, so the documented ClassCastException remains. A null type means that nothing is skipped, which is also how the constructor without arguments is expressed. The class description has to change too, since its claims about having no fields and about identical instances stop being true.

A test should pin down that a matching exception returns the configured boolean, once with true and once with false, and that a subclass of the named type matches as well. It should also check that a non-matching exception, a null value and any exception given to an instance built without arguments still get the handler's answer. Those last cases depend on what the handler does with its task argument, which has to be checked before choosing the fixtures.

@@ -1,8 +1,9 @@
 /*
  * Adapts a static OkHttpsConfig exception handler to the OkHttps TaskListener interface. listen
  * runs a string-keyed state loop in which the result-bearing case casts the value to IOException
- * and returns whatever OkHttpsConfig._lambda$with$2 answers for that task and exception. The class
- * holds no fields, so it needs no config instance and every instance behaves alike.
+ * and returns whatever OkHttpsConfig._lambda$with$2 answers for that task and exception. An
+ * instance may be given one IOException type to skip, which listen answers with a fixed boolean
+ * before the loop. No config instance is needed, and instances built without arguments behave alike.
  */
 package com.ralsara.macmovie.config;
 
@@ -13,12 +14,34 @@
 
 public final class ExceptionListener implements TaskListener {
 
+    // Null when every exception goes to the handler.
+    private final Class<? extends IOException> skippedType;
+    private final boolean skippedAnswer;
+
+    /** Sends every exception to the handler. */
+    public ExceptionListener() {
+        this(null, false);
+    }
+
+    /**
+     * Answers exceptions of skippedType, subclasses included, with skippedAnswer and sends all
+     * others to the handler. A null skippedType skips nothing.
+     */
+    public ExceptionListener(Class<? extends IOException> skippedType, boolean skippedAnswer) {
+        this.skippedType = skippedType;
+        this.skippedAnswer = skippedAnswer;
+    }
+
     /**
      * The boolean goes back to the OkHttps caller unchanged. value must be an IOException or null,
      * because any other type makes the cast throw ClassCastException before the handler runs.
+     * A value of the skipped type gets the fixed answer and never reaches the handler.
      */
     @Override
     public final boolean listen(HttpTask task, Object value) {
+        if (skippedType != null && skippedType.isInstance(value)) {
+            return skippedAnswer;
+        }
         // Obfuscated control flow: the hash of the state string selects the next step.
         String state = "\u06da\u06da\u06d9\u06dc\u06e4\u06d9\u06e5\u06dc\u06dc\u06d8\u06d9\u06e5\u06e7\u06d6\u06db\u06e0\u06d8\u06e4\u06e5\u06df\u06df\u06d7\u06d8\u06e8\u06df\u06db\u06e8\u06db\u06eb\u06d7\u06e8\u06d8\u06da\u06da\u06e5\u06d8\u06e1\u06d8\u06e7\u06ec\u06dc\u06e8\u06df\u06e2\u06e5\u06e6\u06db\u06db\u06e1\u06db\u06e1\u06d8";
         while (true) {
